The azimuthalQFromCircleGAndFit macro command cannot set the Q window used for circle gathering. The plugin always passes NaN for the Q value and Q delta. It also always passes false for the column option, whatever the macro says. A macro that names these settings has them skipped without any message, so a user cannot select a Q ring from a script, even though the calculator already takes these values. The command should accept a Q value, a Q delta and the column option in its argument list. It should also reject a Q delta that is not strictly positive, with a warning.

Today the doRun method declares twoThetaValue, twoThetaDelta, qValue and qDelta as NaN. The comment above them says that no argument key sets them, so the calculator gets NaN for all four. useColumns is fixed at false, and its comment says it is never changed below. All of these go straight into circleFitAndAzimuthalIntensity. The parsing loop recognises pixelSplit, useBias, qMin, qMax, encoderDelta, psiStep, factor, normalize, normalizationFactor, mi and guesses. Any other name falls through every branch and is skipped. So the calculator can take a Q window and a column flag, but the macro language has no way to reach them.

The gap is small and sits entirely in this file's own job, which is turning a macro argument into calculator parameters. The calculator signature already has slots for qValue, qDelta and useColumns. Nothing outside doRun has to change: the call keeps its argument order, and only the values flowing into three of its parameters change.

I add three keys, qValue, qDelta and useColumns. They follow the existing pattern exactly. Each is an else-if on a case-insensitive name. The doubles go through parseDouble with the current value as fallback, as encoderDelta and psiStep do. The boolean goes through parseBoolean, as pixelSplit and useBias do. Each gets its own error message constant in the same "Failed to parse ... using %s instead" form, so a malformed value is reported the way the other keys report it. I do not copy the qMin and qMax quirk of passing NaN as the fallback. Passing the current value matches the majority of the keys and makes a repeated key behave sensibly when its second value is bad.

I leave the 2θ window alone. The flag isQmode is hard-coded to true, and the command name is azimuthalQFromCircleGAndFit, so this plugin is the Q flavour. The calculator probably reads the Q window in that mode and ignores the 2θ pair. Offering twoThetaValue and twoThetaDelta keys would invite macros whose values are probably ignored. The comment on those declarations has to change, since it currently claims the Q values are never set either. It will now say that the 2θ pair stays NaN because the plugin runs in Q mode, and that the Q pair comes from the new keys.

Another option would be to derive the Q window from qMin and qMax, as a centre and half width. Those two values already have their own meaning, though. They go into minMax, which is shared with the circle fit and the azimuthal intensity, so reinterpreting them would change every existing macro. Separate keys keep old arguments behaving exactly as before. Any argument that does not mention the new names produces the same calculator call as today.

A Q delta of zero or less makes no sense as a window width. parseDouble will happily return -0.1, so I add a check just before the calculator call. If qDelta is less than or equal to zero, the plugin logs a warning and resets qDelta to NaN, which is the value it had before this feature. NaN compares false with "<= 0", so an absent delta passes through untouched, and only an explicit bad value triggers the warning. For the log I reuse the file's one logging call shape, log(imageViewer, level, message, exception). I use Level.WARNING and wrap the message in an IllegalArgumentException, so I do not depend on how the log method treats a null throwable. The check sits after the whole argument block, so it also covers a delta kept from before a parse exception.

The catch block that handles parse exceptions resets customDelta, guessFit, mis and factor. Its comment lists the settings that keep their parsed values. The new keys belong with those, because the catch does not touch them. I extend that list with qValue, qDelta and useColumns rather than add resets. Resetting them would make the new settings behave differently from the similar ones, such as psiStep, for no clear reason. The comment on useColumns also becomes false and is rewritten to say that it defaults to false unless the argument sets it.

Take an argument with the entries qValue with value 1.2, qDelta with value 0.05 and psiStep with value 2. recoverParameter presumably trims the leading space that the comma split leaves and separates name from value. Today only psiStep matches, so the calculator gets qValue NaN, qDelta NaN and psiStep 2.0. With the new keys it gets qValue 1.2, qDelta 0.05 and psiStep 2.0. Now suppose the same argument carries qDelta with value -0.05. The parse succeeds, the post-check sees -0.05 <= 0, and a warning of the form "Q delta must be strictly positive: ignoring -0.05" is logged. qDelta then goes back to NaN, while qValue 1.2 is still passed.

For useColumns, an argument whose useColumns entry is true now passes true in the useColumns slot, where today the entry is skipped and false is passed. A value that parseBoolean cannot read falls back to the current value, false, with the "Failed to parse useColumns boolean" message. That mirrors pixelSplit and useBias.

There are a few edge cases. A Q value without a delta, or a delta without a value, is passed as given, with the other half left NaN. What the calculator does with a half-open window is its own concern and unchanged from today's all-NaN case. Names still match case-insensitively, so QVALUE works like qValue. A repeated key overwrites the earlier one, as the loop comment already says. The new names do not collide with qMin and qMax, because matching is on the whole name.

A test should drive doRun with a stub calculator that captures its arguments. It should check three things. First, an argument without the new keys still yields NaN, NaN and false in the qValue, qDelta and useColumns positions. Second, qValue 1.2 with qDelta 0.05 arrives unchanged. Third, a non-positive qDelta arrives as NaN and produces one warning. A malformed qValue such as "abc" should keep NaN and report the parse message.

@@ -39,6 +39,10 @@
     private static final String PSI_STEP_ERROR = "Failed to parse ψ step: using %s instead";
     private static final String SIGMA_DELTA_PSI_FACTOR_ERROR = "Failed to parse ψ step: using %s instead";
     private static final String NORMALIZE_ERROR = "Failed to parse normalized boolean: guessing %s";
+    private static final String Q_VALUE_ERROR = "Failed to parse Q value: using %s instead";
+    private static final String Q_DELTA_ERROR = "Failed to parse Q delta: using %s instead";
+    private static final String Q_DELTA_SIGN_ERROR = "Q delta must be strictly positive: ignoring %s";
+    private static final String USE_COLUMNS_ERROR = "Failed to parse useColumns boolean: using %s instead";
 
     protected EditionMode editionMode;
     protected AbstractRunnableFit fit;
@@ -68,8 +72,9 @@
             AzimuthalFromCircleGatheringAndFitCalculator calculator = (AzimuthalFromCircleGatheringAndFitCalculator) proc;
             // parameters to circle gathering
             boolean useBias = false;
-            // The 2θ and Q window values stay NaN: no argument key sets them, so the calculator
-            // gets NaN for all four.
+            // The 2θ window values stay NaN: no argument key sets them, as this plugin always runs
+            // in Q mode. The Q window is read from the qValue and qDelta keys and stays NaN when
+            // they are absent.
             double twoThetaValue = Double.NaN;
             double twoThetaDelta = Double.NaN;
             double qValue = Double.NaN;
@@ -85,8 +90,8 @@
             String[] guessFit = new String[] { null };
             // parameters to circle fit
             String[] mis = new String[] { null };
-            // Normalization factor defaults to 1, and useColumns is never changed below, so it is
-            // passed as false.
+            // Normalization factor defaults to 1, and useColumns defaults to false unless the
+            // argument sets it.
             float factor = 1;
             boolean useColumns = false;
             // parameters both to circle fit and azimuthal intensity
@@ -153,6 +158,15 @@
                             else if ("normalizationFactor".equalsIgnoreCase(name)) {
                                 factor = parseFloat(value, factor, FACTOR_ERROR, imageViewer);
                             }
+                            else if ("qValue".equalsIgnoreCase(name)) {
+                                qValue = parseDouble(value, qValue, Q_VALUE_ERROR, imageViewer);
+                            }
+                            else if ("qDelta".equalsIgnoreCase(name)) {
+                                qDelta = parseDouble(value, qDelta, Q_DELTA_ERROR, imageViewer);
+                            }
+                            else if ("useColumns".equalsIgnoreCase(name)) {
+                                useColumns = parseBoolean(value, useColumns, USE_COLUMNS_ERROR, imageViewer);
+                            }
                             else if ("mi".equalsIgnoreCase(name)) {
                                 // A list starts at a value beginning with "[". Example: for the
                                 // value "[a" followed by the entries " b" and " c]", the loop adds
@@ -212,8 +226,8 @@
                 catch (Exception e) {
                     // An exception while parsing resets delta to 0 and the guesses, mi names and
                     // factor to their defaults. Settings parsed before the failure, such as
-                    // pixelSplit, useBias, qMin, qMax, psiStep, the "factor" value and normalize,
-                    // keep what they were given.
+                    // pixelSplit, useBias, qMin, qMax, qValue, qDelta, useColumns, psiStep, the
+                    // "factor" value and normalize, keep what they were given.
                     values = null;
                     customDelta = 0;
                     guessFit = new String[] { null };
@@ -225,6 +239,14 @@
                 // Without a valid argument, a warning is logged through the calculator and the run
                 // goes on with every default.
                 logOldMacroWarningMessage(calculator);
+            }
+            // A Q window needs a strictly positive width: a zero or negative delta is dropped with a
+            // warning and passed as NaN, as if no delta had been given. NaN fails the test and is
+            // kept as it is.
+            if (qDelta <= 0) {
+                String message = String.format(Q_DELTA_SIGN_ERROR, qDelta);
+                log(imageViewer, Level.WARNING, message, new IllegalArgumentException(message));
+                qDelta = Double.NaN;
             }
             if (imageViewer != null && calculator != null) {
                 OperationManager operationManager = recoverOperationManager(imageViewer);
